Once a font file from the font folder has been loaded, its Typeface stays in the in-memory cache for the life of the process. When the folder's contents change, for example when a theme brings different fonts, lookups keep returning the old faces. The bold-derived stand-in for a missing semibold file also sticks after the real file arrives. Separately, a single failed load switches custom fonts off, and there is no way to recover. A public `TypefaceUtils.reloadTypefaces(context)` is wanted. It should make the next lookups read the folder again. It should also turn custom fonts back on if a failure, not the app, turned them off.

Today every loader puts the parsed Typeface into `fontCache` under its absolute path. This covers `getTypeface`, `getTypefaceSafeFromCache`, the two token loaders and both warm-up tasks. Nothing ever takes an entry out. The cache key is only the path, so a font file rewritten in place under the same name is never parsed again. The token loaders make this most obvious. When `token_semibold.TTF` is absent, they store a BOLD face derived from `font_normal.ttf` under the semibold path. The comment there already says later calls reuse it even if the semibold file is added afterwards.

The second half of the problem is the failure switch. Each catch block in those loaders calls `setFontAvailable(false)`, which writes `SkinConfig.setCanChangeFont(false)`. After that, `createTypeface` returns `Typeface.create(Typeface.DEFAULT, style)` and the replace methods return early. The app could call `setFontAvailable(true)` itself, but it cannot tell whether the switch was turned off by its own choice or by a failed load. Turning it back on blindly could override a deliberate choice. And the cache would still hold whatever was loaded before.

I want one explicit entry point, `reloadTypefaces(Context)`, that the code writing into the font folder calls when it finishes. It empties `fontCache` and bumps a generation counter. If the switch is off because of a failure, it turns the switch back on. Then it warms the normal and bold fonts through the existing `initTypefaceCache`, so the isOptimizeLag choice between the light executor and the single-thread executor still applies.

An alternative the code suggests is checking each file's modification time on every lookup and reparsing when it changes. I reject that. The isOptimizeLag path exists to make lookups cheaper, and a stat per lookup works against it. The writer of the folder knows exactly when the content changes, so an explicit call is simpler and costs nothing on the hot path.

To tell the two kinds of switch-off apart, I add a `disabledByFailure` flag guarded by the class lock. All six catch blocks stop calling `setFontAvailable(false)` and call a private `disableAfterFailure` helper instead. That helper sets the flag and writes `SkinConfig.setCanChangeFont(false)` directly. The public `setFontAvailable` clears the flag under the same lock before writing the switch, because anything set there is the app's own decision. So if the app turns fonts off after a failure, a later reload leaves them off.

One subtle case: `getTokenTypefaceSafe` does not consult the switch. A token load can therefore fail while the app has already turned fonts off. If the helper marked that as a failure switch-off, the next reload would turn fonts on against the app's will. So the helper sets the flag only when `getFontAvailable()` reports true at that moment. I compare with `Boolean.TRUE.equals` so the check does not unbox. Either way it still writes false, which keeps today's outcome for the switch itself.

The warm-up tasks are the concurrency hazard. They parse outside the lock on purpose and publish afterwards under the lock. A warm-up started before a reload could finish after it and put faces parsed from the old files back into the freshly emptied cache. Its failure could also switch fonts off again after the reload turned them on, even though the new files are fine. Each task therefore reads the generation under the lock when it starts, through a small synchronized `currentGeneration`. It publishes its two faces only if the generation is unchanged. It passes the same value to `disableAfterFailure(int)`, which does nothing once the generation has moved on. The synchronized getters do not need this: they hold the class lock from path resolution to `fontCache.put`, so a reload cannot interleave with them. They call the no-argument helper, which uses the current generation.

I keep `fontPath` as it is during a reload. Its values come from `getXhsFontFile`, which depends only on the files directory and the file name. Those do not change when the folder contents change, so the memoized paths stay correct and the isOptimizeLag path avoids rebuilding them. The warm-up puts into `fontPath` also stay unconditional for the same reason.

Example one: the folder holds only `font_normal.ttf`, and isOptimizeLag is either value. `getTokenTypefaceSafe(app, 2)` yields the derived bold face and caches it under the `token_semibold.TTF` path. Then `token_semibold.TTF` is written. Under the present lines, `getTokenTypefaceSafe(app, 2)` still returns the derived face for the rest of the process. Under the new lines, after `reloadTypefaces(app)` the semibold entry is gone. The next call finds the file, parses it and caches that face instead.

Example two: `Typeface.createFromFile` throws on the bold file, so `createTypeface(ctx, Typeface.BOLD)` returns `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)` and switches fonts off. Then a valid file is copied in. Under the present lines, every later `createTypeface` keeps returning the system face. Under the new lines, the failure is recorded as such, and `reloadTypefaces` turns the switch back on. The next `createTypeface(ctx, Typeface.BOLD)` loads the file. If the app had called `setFontAvailable(false)` in between, the reload would leave the switch off and only drop the cache.

Views that already got a typeface keep it, since the reload only affects future lookups. The doc comment on the new method says so and points at `replaceTextViewFont` for reapplying. A null context skips the warm-up instead of failing in `getXhsFontFile`, while the cache is still emptied. Several comments become false and need mending. The class header says a failure makes later calls fall back for good. The `fontCache` doc mentions only filling. The semibold comment says the derived face is reused forever. The remark in `getTypeface`'s catch names `setFontAvailable(false)`. The comment on `getTokenTypefaceSafe` that it keeps reading from disk after a failure remains true.

For callers nothing else shifts. `createTypeface`, `getTokenTypefaceSafe`, `replaceTextViewFont` and `replaceTextViewFontV2` return the same results as before for every sequence that never calls the new method. `setFontAvailable` and `getFontAvailable` keep their signatures and effect on SkinConfig. The only new public member is `reloadTypefaces`.

A test should pin the first example, extending the existing semibold case: derived face before, file face after reload. It should pin that a failure followed by a reload turns fonts on, and that an app-set false survives a reload. It should also check that a token failure while the app had fonts off does not let a reload turn them on. The stale warm-up case is harder to drive deterministically. Still, the generation check can be covered by a reload issued between two warm-up calls with a blocking executor, if the test setup allows it.

@@ -5,7 +5,9 @@
  * filter and the global enable switch. SkinConfig.isOptimizeLag() chooses between two lookup
  * paths: one rebuilds file paths on every call, the other memoizes them per file name in fontPath.
  * Any load failure switches custom fonts off through SkinConfig, so later createTypeface and
- * replace calls fall back to system typefaces.
+ * replace calls fall back to system typefaces. reloadTypefaces drops all loaded typefaces after the
+ * font folder has changed and switches custom fonts back on when a failure, not the app, turned
+ * them off.
  */
 package com.evtevia.mytheme.utils;
 
@@ -48,8 +50,9 @@
     private static final int FONT_SEMIBOLD = 2;
     private static TypeFaceFilterListener mFilterListener;
     /**
-     * Loaded typefaces keyed by absolute file path, shared by both lookup paths and filled early
-     * by initTypefaceCache. Every read and write happens under the TypefaceUtils class lock,
+     * Loaded typefaces keyed by absolute file path, shared by both lookup paths, filled early
+     * by initTypefaceCache and emptied by reloadTypefaces. Every read and write happens under the
+     * TypefaceUtils class lock,
      * either in a static synchronized method or in an explicit synchronized block.
      */
     private static HashMap<String, Typeface> fontCache = new HashMap<>();
@@ -58,6 +61,17 @@
      * getFontPath.
      */
     private static HashMap<String, String> fontPath = new HashMap<>();
+    /**
+     * Counts reloads. A background warm-up remembers the value it started with and neither
+     * publishes typefaces nor disables fonts once the value has moved on. Guarded by the class
+     * lock.
+     */
+    private static int cacheGeneration = 0;
+    /**
+     * True while custom fonts are off because a load failed rather than because the app said so.
+     * Guarded by the class lock.
+     */
+    private static boolean disabledByFailure = false;
 
     private TypefaceUtils() {
 
@@ -80,7 +94,11 @@
      * @comment 是否允许更改字体
      */
     public static void setFontAvailable(Boolean canChangeFont) {
-        SkinConfig.setCanChangeFont(canChangeFont);
+        synchronized (TypefaceUtils.class) {
+            // A choice made here belongs to the app, so reloadTypefaces no longer overrides it.
+            disabledByFailure = false;
+            SkinConfig.setCanChangeFont(canChangeFont);
+        }
     }
 
     /**
@@ -228,12 +246,12 @@
             return typeface;
         } catch (Exception e) {
             //出现异常，不允许修改字体变量
-            setFontAvailable(false);
+            disableAfterFailure();
             //若出现异常，则返回系统默认 style 属性的 typeface
             //避免调用方需要自己 catch exception
             e.printStackTrace();
-            // After setFontAvailable(false), createTypeface and the replace methods no longer
-            // reach this loader.
+            // After disableAfterFailure, createTypeface and the replace methods no longer reach
+            // this loader until reloadTypefaces switches custom fonts back on.
             return Typeface.create(Typeface.DEFAULT, style);
         }
     }
@@ -256,7 +274,7 @@
             }
             return face;
         } catch (Exception e) {
-            setFontAvailable(false);
+            disableAfterFailure();
             e.printStackTrace();
             return Typeface.create(Typeface.DEFAULT, style);
         }
@@ -300,7 +318,8 @@
                 // A missing semibold file is replaced by a BOLD-style Typeface derived from the
                 // normal font and cached under the semibold path. Example: with only
                 // font_normal.ttf present, style 2 yields that derived face, and later calls reuse
-                // it even if the semibold file is added afterwards.
+                // it even if the semibold file is added afterwards, until reloadTypefaces empties
+                // the cache.
                 if (file.equals(getXhsFontFile(context, TOKEN_SEMIBOLD_SUFFIX)) && !f.exists()) {
                     Typeface tf = Typeface.create(Typeface.createFromFile(getXhsFontFile(context, FONT_NORMAL_SUFFIX)), Typeface.BOLD);
                     typeface = tf;
@@ -311,7 +330,7 @@
             }
             return typeface;
         } catch (Exception e) {
-            setFontAvailable(false);
+            disableAfterFailure();
             e.printStackTrace();
             // FONT_REGULAR is 0, the same value as Typeface.NORMAL, so the fallback is the plain
             // system default whatever style was requested.
@@ -351,7 +370,7 @@
             }
             return face;
         } catch (Exception e) {
-            setFontAvailable(false);
+            disableAfterFailure();
             e.printStackTrace();
             return Typeface.create(Typeface.DEFAULT, FONT_REGULAR);
         }
@@ -387,6 +406,58 @@
         }
     }
 
+    /**
+     * Drops every loaded typeface so the next lookup parses the files in the font folder again,
+     * then warms the normal and bold fonts in the background like initTypefaceCache. Call it after
+     * the font folder has been rewritten, for example when a theme brings different fonts. If a
+     * load failure switched custom fonts off, they are switched back on; a switch-off made through
+     * setFontAvailable stays. Typefaces already set on views are not touched, so those views need
+     * replaceTextViewFont again to pick up the new files.
+     */
+    public static void reloadTypefaces(Context context) {
+        synchronized (TypefaceUtils.class) {
+            // Memoized paths depend only on the files directory and the file name, so they stay
+            // valid and fontPath is kept.
+            fontCache.clear();
+            cacheGeneration++;
+            if (disabledByFailure) {
+                disabledByFailure = false;
+                SkinConfig.setCanChangeFont(true);
+            }
+        }
+        if (context != null) {
+            initTypefaceCache(context);
+        }
+    }
+
+    private static synchronized int currentGeneration() {
+        return cacheGeneration;
+    }
+
+    /**
+     * Switches custom fonts off after a failed load in a synchronized getter. Those hold the class
+     * lock for the whole load, so the current generation is always the one they started with.
+     */
+    private static synchronized void disableAfterFailure() {
+        disableAfterFailure(cacheGeneration);
+    }
+
+    /**
+     * Switches custom fonts off after a failed load, unless a reload happened after generation was
+     * read, since the failure then concerns files that may already have been replaced. The
+     * switch-off counts as caused by the failure only when fonts were on, so reloadTypefaces never
+     * overrides a choice of the app.
+     */
+    private static synchronized void disableAfterFailure(int generation) {
+        if (generation != cacheGeneration) {
+            return;
+        }
+        if (Boolean.TRUE.equals(getFontAvailable())) {
+            disabledByFailure = true;
+        }
+        SkinConfig.setCanChangeFont(false);
+    }
+
     private static void initTypefaceCacheSingleThread(final Context context) {
         // Creates a fresh single-thread executor on every call. The shutdown below lets the queued
         // task finish and then ends the thread.
@@ -394,6 +465,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                final int generation = currentGeneration();
                 try {
                     String normalFontPath = getXhsFontFile(context, FONT_NORMAL_SUFFIX);
                     String boldFontPath = getXhsFontFile(context, FONT_BOLD_SUFFIX);
@@ -408,13 +480,17 @@
                     Typeface normal = Typeface.createFromFile(normalFontPath);
                     Typeface bold = Typeface.createFromFile(boldFontPath);
                     synchronized (TypefaceUtils.class) {
-                        fontCache.put(normalFontPath, normal);
-                        fontCache.put(boldFontPath, bold);
+                        // A reload since this task started may have replaced the files these faces
+                        // were parsed from, so they are dropped instead of published.
+                        if (generation == cacheGeneration) {
+                            fontCache.put(normalFontPath, normal);
+                            fontCache.put(boldFontPath, bold);
+                        }
                     }
                 } catch (Exception e) {
                     // A missing or unreadable font file here also disables custom fonts, before
-                    // any view has asked for them.
-                    setFontAvailable(false);
+                    // any view has asked for them, unless a reload has happened since.
+                    disableAfterFailure(generation);
                     e.printStackTrace();
                 }
             }
@@ -428,6 +504,7 @@
         LightExecutor.executeShortIO(new XYRunnable("initTypefaceCache", XYThreadPriority.NORMAL) {
             @Override
             public void execute() {
+                final int generation = currentGeneration();
                 try {
                     String normalFontPath = getXhsFontFile(context, FONT_NORMAL_SUFFIX);
                     String boldFontPath = getXhsFontFile(context, FONT_BOLD_SUFFIX);
@@ -438,11 +515,13 @@
                     Typeface normal = Typeface.createFromFile(normalFontPath);
                     Typeface bold = Typeface.createFromFile(boldFontPath);
                     synchronized (TypefaceUtils.class) {
-                        fontCache.put(normalFontPath, normal);
-                        fontCache.put(boldFontPath, bold);
+                        if (generation == cacheGeneration) {
+                            fontCache.put(normalFontPath, normal);
+                            fontCache.put(boldFontPath, bold);
+                        }
                     }
                 } catch (Exception e) {
-                    setFontAvailable(false);
+                    disableAfterFailure(generation);
                     e.printStackTrace();
                 }
             }
